When a selection of elements gives more than one flat set, the streamed PDF holds only the first one, and the rest disappear without any warning. Pages after the first also do not get the media and trim box of their own flat, but lag one flat behind. The PDF should hold every flat of the selection, in order, each page with its own boxes. With several flat sets, numbered bookmarks ("Flat set 1" and so on) should show where each begins. Flat sets without flats should be skipped, and a selection with no flats at all should fail clearly before any output.

The loss happens in streamFlat. LFlatSet.createFlatSets returns a Vector, and the method takes firstElement() from it and hands that one LFlatSet to streamLFlats. Nothing looks at the size of the Vector, so a second or third flat set is computed and then ignored. Whoever opens the PDF has no sign that it is incomplete, which is worse than an error, because for print work a missing flat may only be noticed late.

There is a second gap in the loop that writes the pages, and it has to be closed together with the first. For every flat after the first, the loop calls newPage() and only then setPageSize() and setBoxSize("trim", ...). In iText both setters describe the next page to be started, not the one already open. A page therefore starts with the boxes that the previous iteration left behind. The comment above the loop says that flats can differ in media and trim box, so equal sizes cannot be assumed.

The first page has a milder form of the same problem. Its media box is right, since the Document is constructed with the first flat's media box. Its trim box is set inside the loop, though, after newPDFDocument.open() has already started the page, so it comes too late for page one and ends up on page two instead.

Take a selection that gives two flat sets: the first with flats of 1000 by 700 and 500 by 350, the second with one flat of 800 by 600. Under the present lines the result has two pages. Page one is 1000 by 700. Page two is also 1000 by 700, because the size 500 by 350 is only announced after that page has begun, and it carries the first flat's trim box. The 800 by 600 flat is absent.

With the new lines the same selection gives three pages of 1000 by 700, 500 by 350 and 800 by 600, each with its own trim box. Bookmark "Flat set 1" leads to page one and "Flat set 2" to page three. The sizes come out right because a small helper, setPageBoxes, sets both boxes together and is always called before the page starts: before open() for the very first flat, and before newPage() for all others.

I want one document with all flat sets rather than one document per set. The method receives a single ServletOutputStream, and several PDF files written one after another to that stream would not form a usable file. Returning an archive would change what the caller gets from a PDF to something else. Running the sets through the same PdfWriter keeps the result a PDF and keeps the signature of streamFlat as it is.

Flattening everything into one long array of flats would also work and would need a little less code. It would lose the boundaries between the sets, however, and with several sets in one file a reader wants to know where the next one starts. That is why I keep the Vector of flat sets and give the writing of one set its own method, streamLFlatSet, which can place a bookmark at the set's first page.

The bookmarks are only added when more than one flat set is streamed. With a single set there is nothing to tell apart, and I do not want an outline to show up in documents that have none from this code today. The title is a plain number because I have no known name for a flat set to rely on. The outline entry has to be created after its page has started, since a destination without an explicit page is tied to the writer's current page. So it follows newPage() and comes before the content.

Empty results need a decision. Today an empty Vector makes firstElement() throw a NoSuchElementException without a message, and a first flat set without flats fails on index 0 of getFlats(). The new getFlatSetsToStream drops sets without flats, so one empty set no longer blocks the others. If nothing remains it throws a NoSuchElementException with a text that says what is wrong. I keep that exception type because it is what an empty Vector already leads to, and streamFlat declares Exception anyway.

The check runs before streamLFlats is entered, so nothing has been written to the output stream when it fails. Filtering up front also gives streamLFlats a firm basis: the first set has at least one flat, so reading its first flat to size the Document is safe. The numbering of the bookmarks follows the sets that are streamed. If the second of three sets is empty, the third becomes "Flat set 2", which matches what the reader finds in the file.

The two Hashtables for documents and readers are created once in streamLFlats and passed to every flat, as now. I share them across flat sets instead of making new ones per set. That lets a source used in two sets be reused, and the cleanup in the finally block walks through pdfReaderHash once at the end. Imported pages may still be read while the document closes, so closing readers after each set would be wrong. I assume that PDFOut.addImposition keys these tables by source document and not by position within a flat set. That is probably so, as they are already shared between flats, but it still has to be checked.

The PDF version keeps its rule. streamLFlatSet starts at PdfWriter.VERSION_1_2 and returns the highest version any of its flats asks for, and the outer loop takes the highest over all sets. If the first set needs VERSION_1_3 and the second VERSION_1_4, the document is given VERSION_1_4. Bookmarks do not raise this, as outlines are older than version 1.2. The call to setPdfVersion stays after the loop, so it covers every set.

Memory and time grow with the number of sets, since all of them now go through one writer. I accept that: it is the cost of a complete result, and finished pages go to the stream as the document proceeds. The existing seconds printout then measures the whole run. One point to watch is a flat that puts no content on its page, because iText does not start a new page while the current one is still empty. That holds today as well, and I leave it alone.

A test should read the streamed bytes back with PdfReader. For the example above it should pin down three pages, the three media boxes and trim boxes in order, and two bookmarks pointing to pages one and three. A second case with one flat set should show no outline. A third should mix an empty set with a filled one and expect only the filled one, and a last one with no flats at all should expect the exception and an output stream to which nothing was written.

@@ -10,11 +10,14 @@
 import com.dorviza.print.fasttrack.server.lib.layout.LFlatSet;
 import com.lowagie.text.Document;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -38,7 +41,10 @@
 
 
 	/**
-	 * Streams the flats of the selected elements as a PDF.
+	 * Streams the flats of the selected elements as one PDF, with a page for each flat.
+	 * The flats of all flat sets are streamed. If there is more than one flat set, a bookmark
+	 * marks the first page of each.
+	 * A NoSuchElementException is thrown, before anything is written, if there are no flats.
 	 * @param contextId 
 	 * 		   id of the server context
 	 * @param elementSelection 
@@ -65,19 +71,92 @@
 		FastTrack2PDFTicketParameters tp = new FastTrack2PDFTicketParameters(new Hashtable());
 		//call the flatset creation method
 		logger.info("ceating flatset for plateset " + plateSetSet.toString());
-		// Only the first flat set is streamed. An empty result throws on firstElement.
+		// All flat sets go into the one document, in the order in which they were created.
 		Vector flatSetVect = LFlatSet.createFlatSets(sc, plateSetSet, null, tp);
-		LFlatSet flatSet = (LFlatSet) flatSetVect.firstElement();
+		Vector flatSets = this.getFlatSetsToStream(flatSetVect);
 
 		//write the pdf
-		this.streamLFlats(sc, flatSet, outStream);
+		this.streamLFlats(sc, flatSets, outStream);
 		return;
 	}
 
 	/**
-	 * Writes the flats of the flat set as PDF pages to the output stream.
-	 */
-	private void streamLFlats(ServerContext sc, LFlatSet flatSet, ServletOutputStream out) throws Exception {
+	 * Gives the flat sets that have at least one flat, in their original order.
+	 * @param flatSetVect
+	 * 		   the created flat sets
+	 * @return the flat sets to stream, never empty
+	 */
+	private Vector getFlatSetsToStream(Vector flatSetVect) {
+		Vector flatSets = new Vector();
+		for (int i = 0; i < flatSetVect.size(); ++i) {
+			LFlatSet flatSet = (LFlatSet) flatSetVect.elementAt(i);
+			// A flat set without flats has no page, so there is nothing to stream or to bookmark.
+			if (flatSet.getFlats().length > 0) flatSets.addElement(flatSet);
+		}
+		if (flatSets.isEmpty()) {
+			throw new NoSuchElementException("The selected elements have no flats to stream.");
+		}
+		return flatSets;
+	}
+
+	/**
+	 * Sets the media and trim box for the page of the flat.
+	 * Both only count for the next page that starts, so this has to be called before the document
+	 * is opened or a new page is begun.
+	 */
+	private void setPageBoxes(Document document, PdfWriter writer, LFlat flat) {
+		Rectangle mediaBox = flat.getMediaBox();
+		Rectangle trimBox = flat.getTrimBox();
+		document.setPageSize(mediaBox);
+		writer.setBoxSize("trim", trimBox);
+	}
+
+	/**
+	 * Adds a top level bookmark that shows the whole current page.
+	 */
+	private void addBookmark(PdfWriter writer, String title) {
+		PdfOutline root = writer.getDirectContent().getRootOutline();
+		// Without an explicit page the destination is the page that is current now.
+		new PdfOutline(root, new PdfDestination(PdfDestination.FIT), title);
+	}
+
+	/**
+	 * Writes the flats of one flat set, each on its own page.
+	 * @param onOpenPage
+	 * 		   true if the page of the first flat was already started by opening the document
+	 * @param bookmark
+	 * 		   title of the bookmark on the first page, or null for no bookmark
+	 * @return the highest pdf version any of the flats needs, never below 1.2
+	 */
+	private char streamLFlatSet(ServerContext sc, LFlatSet flatSet, Document document, PdfWriter writer,
+			Hashtable pdfDocumentCacheHash, Hashtable pdfReaderHash, boolean onOpenPage, String bookmark) throws Exception {
+		char pdfVersion = PdfWriter.VERSION_1_2;
+		LFlat[] flats = flatSet.getFlats();
+
+		//loop over the flats, they can have a different media / trim box size.
+		for (int i = 0; i < flats.length; ++i) {
+			LFlat cfl = flats[i];
+			if (i > 0 || !onOpenPage) {
+				this.setPageBoxes(document, writer, cfl);
+				document.newPage();
+			}
+			// The page has to be started before the bookmark can point to it.
+			if (i == 0 && bookmark != null) this.addBookmark(writer, bookmark);
+
+			//get the pdf docment from the document cache
+			PDFOut pdfOut = new PDFOut();
+			// The version constants are single chars that order like the minor version.
+			char flatPdfVersion = pdfOut.addImposition(sc, writer, pdfDocumentCacheHash, pdfReaderHash, cfl, 0);
+			if (flatPdfVersion > pdfVersion) pdfVersion = flatPdfVersion;
+		}
+		return pdfVersion;
+	}
+
+	/**
+	 * Writes the flats of all flat sets as PDF pages to the output stream.
+	 * There must be at least one flat set, and none of them may be without flats.
+	 */
+	private void streamLFlats(ServerContext sc, Vector flatSets, ServletOutputStream out) throws Exception {
 
 		long tim = System.currentTimeMillis();
 		//Instantiate the needed hashes
@@ -86,10 +165,9 @@
 
 		//Create the document
 		char pdfVersion = PdfWriter.VERSION_1_2;
-	  	// getFlats() must not be empty. The first flat sets the size of the document's first page.
-	  	LFlat cfl = flatSet.getFlats()[0];
-		Rectangle r = cfl.getMediaBox();
-		Document newPDFDocument =  new Document(r);
+		// The first flat of the first flat set sets the size of the document's first page.
+		LFlat firstFlat = ((LFlatSet) flatSets.firstElement()).getFlats()[0];
+		Document newPDFDocument =  new Document(firstFlat.getMediaBox());
 
 
 
@@ -97,6 +175,9 @@
 			// 1. create Writer
 			PdfWriter speedPDFWriter = PdfWriter.getInstance(newPDFDocument, out);
 
+			// Opening the document starts the first page, so its boxes have to be known by then.
+			this.setPageBoxes(newPDFDocument, speedPDFWriter, firstFlat);
+
 			// 2. open document before adding form fields and scripts
 			newPDFDocument.open();
 
@@ -105,27 +186,18 @@
 			newPDFDocument.addCreator("Esko Automation Engine " + BG_TBuildInfo.GetMajorVersion() + BG_TBuildInfo.GetReleaseStage() + " Build: " + BG_TBuildInfo.GetBuildNumber());
 
 			speedPDFWriter.getDirectContentUnder();
-			LFlat[] flats = flatSet.getFlats();
-
-			//loop over the flats, they can have a different media / trim box size.
-			for (int i = 0; i < flats.length; ++i) {
-				cfl = (LFlat) flats[i];
-				Rectangle newMediaBox = cfl.getMediaBox();
-				Rectangle newTrimBox = cfl.getTrimBox();
-
-				// The first page starts when the document opens, and each later flat gets a new
-				// page.
-				if (i > 0) newPDFDocument.newPage();
-				newPDFDocument.setPageSize(newMediaBox);
-				speedPDFWriter.setBoxSize("trim", newTrimBox);
-				cfl = (LFlat) flats[i];
-	
-				//get the pdf docment from the document cache
-				PDFOut pdfOut = new PDFOut();
-				// The version constants are single chars that order like the minor version. The
-				// result is therefore the highest version any flat needs, and never below 1.2.
-				char flatPdfVersion = pdfOut.addImposition(sc, speedPDFWriter, pdfDocumentCacheHash, pdfReaderHash, cfl, 0);
-				if (flatPdfVersion > pdfVersion) pdfVersion = flatPdfVersion;
+			// Bookmarks only help to tell several flat sets apart.
+			boolean addBookmarks = flatSets.size() > 1;
+
+			//loop over the flat sets, they share the document cache and the readers.
+			for (int i = 0; i < flatSets.size(); ++i) {
+				LFlatSet flatSet = (LFlatSet) flatSets.elementAt(i);
+				String bookmark = addBookmarks ? "Flat set " + (i + 1) : null;
+				// Only the very first flat uses the page that starts when the document opens.
+				char flatSetPdfVersion = this.streamLFlatSet(sc, flatSet, newPDFDocument, speedPDFWriter,
+						pdfDocumentCacheHash, pdfReaderHash, i == 0, bookmark);
+				// The result is the highest version any flat set needs, and never below 1.2.
+				if (flatSetPdfVersion > pdfVersion) pdfVersion = flatSetPdfVersion;
 			}
 
 			//Set the pdfversion
